A reply that someone has started on a forum post is lost as soon as they leave the post, for example to look something up in another thread. When they open the post again, the input is empty and the anonymous choice is back at its default.

An unsent reply should still be there the next time the same post is opened, even after the app has been closed, with its text and its anonymous choice. Once the reply is sent, it must not come back. Picked images need not be kept. What is stored on the device must stay bounded.

The reply a user is writing lives only in the screen. onCreateView builds a fresh ReplyBar around etReply each time the view is created and then asks the presenter for data; nothing between those two calls looks for an earlier reply. On the way out, onDestroyView unsubscribes the presenter and takes the view down, and it starts with no step that reads the input. The activity creates a new fragment through newInstance for the post it opens, so a second visit has no link to the first.

Take post 42, where the user types "Same fault here, mine was the charger", switches anonymous on and goes back to the list. Today, opening post 42 again gives a new ReplyBar and nothing puts the sentence back, so it has to be typed again. The anonymous choice is gone too. For a long answer that is annoying enough that people probably give up on it.

Android's own view state helps only partly. If the activity is recreated after a rotation, an EditText with an id normally gets its text back from the saved state. That state belongs to one activity instance, though, and is dropped when the user presses back. It also covers only the text: the anonymous choice sits in the ReplyBar, which is built anew. So saved instance state is the wrong home for this, and I want something on disk, keyed by post.

SharedPreferences fits. The data is one short text and one boolean per post, read once when the view is built. A database table would be a lot of machinery for that, and a static map in memory would not survive the app being closed. I use a separate preferences file, so the drafts don't mix with any other settings and can be dropped as a whole.

The moment to save is onPause. It always runs before onDestroyView, so etReply is still bound, and it also runs when the user switches to another app, which is the last dependable point before the process may be killed. Saving on every keystroke would write far more often for little gain. Leaving for a login screen or an image picker passes through onPause as well, so those detours are covered without extra code.

The text comes straight from etReply and not through the ReplyBar's text method. That method is meant for sending and can return null to refuse, possibly with a message to the user, and neither belongs in a pause. A text that is empty or only whitespace counts as no draft and removes any stored one, so a user who deletes the reply and leaves doesn't find the old version later. Otherwise the text is stored exactly as typed, with its spaces.

The anonymous choice matters more than it first seems. If only the words came back, someone who meant to answer anonymously could press send and post under their own name. So the draft carries the flag, and restoring compares it with mReplyBar.isAnonymous() and calls toggleAnonymous only when the two differ. Comparing avoids assuming which state a new ReplyBar starts in. I take isAnonymous to return a boolean, as its name says.

Restoring happens right after the ReplyBar is constructed. Any listener the ReplyBar attaches to the input in its constructor then sees the text arrive as if it were typed. The cursor goes to the end, computed from etReply.length() and not from the stored string, because an input filter could shorten the text and a position past the end would throw. When the system restores view state afterwards, it writes the same text that onPause just stored, so the two mechanisms agree.

Sending needs its own step. replySuccess clears the bar, and a later pause would then see an empty input and drop the draft. But the answer can arrive while the screen is already paused: the user presses send, switches away, and onPause stores the text before the server responds. If the process then dies in the background, no further pause comes and the sent reply would reappear. So replySuccess removes the draft itself and doesn't rely on the next pause.

One case stays imperfect on purpose. If the user presses send and closes the post before the answer, the presenter is unsubscribed in onDestroyView, so success never reaches this fragment and the draft remains, although the server may have accepted the reply. The alternative is to drop the draft when send is pressed, and then a failed request would lose the text, which is the very problem I'm solving. Showing a text once too often is the milder fault, since the user can see their reply in the thread.

Growth has to be limited, because someone who reads many threads may leave many half-written answers. I keep the twenty posts saved last. The order is a single string of ids, newest first, joined with commas; saving moves the post to the front and drops whatever falls off the end. With drafts for posts 1 to 20 saved in that order, saving post 21 makes the order start "21,20,19" and removes the text and flag of post 1. This needs no timestamps, so a changed device clock can't confuse it.

For post 42 the result is then concrete. On leaving, the file holds the sentence under text_42, true under anonymous_42, and 42 at the front of the order. On the next visit the input shows the sentence and the anonymous switch is on. After a successful send all three entries are gone, and a further visit starts with an empty input. For a post without a draft, getText returns an empty string and restoring returns before it touches either the input or the switch, so that screen opens as it does now.

Images stay out. They are picked from the device, and a stored reference to one may be invalid days later, so keeping them would need copies and cleaning up. The drafts are also per device and not per account, which is simple and matches the fact that a reply can be started before logging in. The activity's calls to newInstance, getDetailInfo, sendCollectionListener and setToolbar are unaffected, as are the click methods the view binding calls. The comment on mPostId must also say that the id now selects the draft.

Tests should pin down that text and flag survive destroying and recreating the fragment for the same post, and that another post sees neither. A whitespace-only input should remove an existing draft, and replySuccess after onPause should leave nothing stored. The limit deserves its own case: twenty-one posts, the first one gone, and saving a post again moves it to the front without a duplicate. By hand I would check that emoji inserted from the panel look right after a restore, since only the plain text is stored, and that toggleAnonymous shows nothing surprising when it is called while the screen is being built.

@@ -4,11 +4,15 @@
  * and asks for data. The presenter answers through the ForumDetailContract.View methods, which
  * pass the post and replies to the adapter and the collected state to the hosting
  * ForumDetailActivity. Recommending, collecting and replying each go through
- * NavigationUtil.gotoLogin with the action as a callback.
+ * NavigationUtil.gotoLogin with the action as a callback. A reply that was started but not sent is
+ * saved on the device in onPause and put back into the bar when the same post is opened again;
+ * ReplyDrafts at the end of this class does the storing.
  */
 package com.evmetro.znj.community.forum;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -41,6 +45,8 @@
 import com.evmetro.znj.util.Util;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ForumDetailFragment extends Fragment implements ForumDetailContract.View {
@@ -66,7 +72,8 @@
     TextImageView intoGoodsDetail;
 
     /**
-     * Taken from the arguments in onCreateView; it is used for the presenter and for collecting.
+     * Taken from the arguments in onCreateView; it is used for the presenter, for collecting and to
+     * find the reply draft that belongs to this post.
      */
     private int mPostId;
     private ForumDetailPresenter mPresenter;
@@ -78,6 +85,10 @@
      */
     private String mCollectionId = "";
     private ReplyBar mReplyBar;
+    /**
+     * The stored replies that were never sent, for this post and for others.
+     */
+    private ReplyDrafts mDrafts;
     private Unbinder mUnbinder;
 
     /**
@@ -129,8 +140,19 @@
         // Pulling down reloads through getData, which is the same call as the first load below.
         refreshView.setOnRefreshListener(() -> mPresenter.getData());
         mReplyBar = new ReplyBar(etReply, imgContainer, emojiContainer, populateImgLayout, imgNum, anonyIcon, anonyTv);
+        // Needs the ReplyBar, because a draft also brings back the anonymous choice.
+        mDrafts = new ReplyDrafts(getContext());
+        restoreDraft();
         mPresenter.getData();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // The last dependable moment before the process may be killed; the views are still bound
+        // here.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -183,9 +205,12 @@
 
     @Override
     public void replySuccess() {
-        // After a reply is sent, the input is cleared and the mask, panels and soft keyboard are
-        // closed.
+        // After a reply is sent, the input is cleared, its draft is dropped and the mask, panels
+        // and soft keyboard are closed.
         mReplyBar.clear();
+        // The answer can arrive after onPause has already stored the text, so the draft is removed
+        // here and not left to the next onPause.
+        mDrafts.remove(mPostId);
         keybroadOnClick();
         ToastUtil.showShortToast(R.string.forum_reply_success);
     }
@@ -211,6 +236,39 @@
         }
     }
 
+    /**
+     * Stores the text and the anonymous choice of the reply being written. Picked images are not
+     * part of a draft.
+     */
+    private void saveDraft() {
+        // Read from the input itself: mReplyBar.text() is meant for sending and may refuse.
+        String text = etReply.getText().toString();
+        if (text.trim().isEmpty()) {
+            // The user deleted the reply, so an older version must not come back.
+            mDrafts.remove(mPostId);
+        } else {
+            mDrafts.save(mPostId, text, mReplyBar.isAnonymous());
+        }
+    }
+
+    /**
+     * Puts the stored reply for this post back into the bar. Without a draft the bar is left
+     * untouched.
+     */
+    private void restoreDraft() {
+        String text = mDrafts.getText(mPostId);
+        if (text.isEmpty()) {
+            return;
+        }
+        etReply.setText(text);
+        // The length is asked from the input, since a filter on it may have shortened the text.
+        etReply.setSelection(etReply.length());
+        // A reply started anonymously must not be sent under the user's name later.
+        if (mDrafts.isAnonymous(mPostId) != mReplyBar.isAnonymous()) {
+            mReplyBar.toggleAnonymous();
+        }
+    }
+
     void imgOnClick() {
         mReplyBar.toggleImages();
     }
@@ -239,4 +297,76 @@
         // NullPointerException before showDetail has set mDetailInfo.
         NavigationUtil.toGoodsDetail(getContext(), Integer.parseInt(mDetailInfo.getGoodsId()));
     }
+
+    /**
+     * Keeps unsent replies by post id in a preferences file of their own. Only the posts saved last
+     * are kept, so the file doesn't grow with every reply that was ever started.
+     */
+    private static final class ReplyDrafts {
+
+        private static final String PREFS_NAME = "forum_reply_drafts";
+        /** Followed by the post id, like the key below. */
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_ANONYMOUS = "anonymous_";
+        /** Holds the ids of all posts with a draft, joined with commas, the one saved last first. */
+        private static final String KEY_ORDER = "order";
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences mPrefs;
+
+        ReplyDrafts(Context context) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /** Returns an empty string if the post has no draft. */
+        String getText(int postId) {
+            return mPrefs.getString(KEY_TEXT + postId, "");
+        }
+
+        boolean isAnonymous(int postId) {
+            return mPrefs.getBoolean(KEY_ANONYMOUS + postId, false);
+        }
+
+        /** Replaces the post's draft and drops the oldest ones beyond MAX_DRAFTS. */
+        void save(int postId, String text, boolean anonymous) {
+            String id = String.valueOf(postId);
+            List<String> order = readOrder();
+            // Saving again moves the post to the front instead of listing it twice.
+            order.remove(id);
+            order.add(0, id);
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putString(KEY_TEXT + id, text);
+            editor.putBoolean(KEY_ANONYMOUS + id, anonymous);
+            while (order.size() > MAX_DRAFTS) {
+                removeEntries(editor, order.remove(order.size() - 1));
+            }
+            editor.putString(KEY_ORDER, TextUtils.join(",", order));
+            editor.apply();
+        }
+
+        void remove(int postId) {
+            String id = String.valueOf(postId);
+            List<String> order = readOrder();
+            if (!order.remove(id)) {
+                // No draft for this post, so there is nothing to write.
+                return;
+            }
+            SharedPreferences.Editor editor = mPrefs.edit();
+            removeEntries(editor, id);
+            editor.putString(KEY_ORDER, TextUtils.join(",", order));
+            editor.apply();
+        }
+
+        private void removeEntries(SharedPreferences.Editor editor, String id) {
+            editor.remove(KEY_TEXT + id);
+            editor.remove(KEY_ANONYMOUS + id);
+        }
+
+        private List<String> readOrder() {
+            // TextUtils.split gives an empty array for an empty string. The copy is needed because
+            // a list from Arrays.asList can't change its size.
+            String[] ids = TextUtils.split(mPrefs.getString(KEY_ORDER, ""), ",");
+            return new ArrayList<>(Arrays.asList(ids));
+        }
+    }
 }
